createZip reports success for DIY books that were only partly packed. If the UserPicture folder fails to copy or cannot be listed, if a subfolder produces no zip, or if the book folder itself cannot be listed, it still returns true. In all but the last case config.json is also rewritten, with a file list that does not match the package. Any such failure should return false and leave config.json as it was, as a failed copy of a loose file already does. The picture folder should also be copied once, not once per picture.

createZip has one step that fails properly. When a loose file cannot be copied into the temp folder, the exception is printed and the method returns false, so config.json keeps whatever it had. The other steps do not follow that rule, and the existing comment even says that failures in the picture loop are only printed. The return value therefore means "no loose file failed to copy", which is much weaker than what a boolean on a packing method suggests.

The picture branch is the worst of them. For each picture it adds an entry to fileLists first, and only then tries the copy. If the copy throws, the stack trace is printed, the loop goes on, and saveConfig later writes a list naming pictures that may not be in the temp folder. A null from listFiles on the picture folder is just as quiet: the whole branch is skipped, and the rewritten config.json loses every picture entry without any sign of trouble.

The same loop has a second fault. The copy call passes file.getPath(), which is the UserPicture folder, and not the picture being visited. Take a folder holding a.jpg, b.jpg and c.jpg. Under the present lines the full folder is copied three times to the same destination, so three pictures cost nine picture copies, and the work grows with the square of the count. With the copy moved out of the loop, the folder is copied once and the loop only records the three entries, under the same /UserPicture/ prefix and in the same order.

I could instead keep the call in the loop and pass picture.getPath(). That matches how loose files are handled, but it relies on copyFolder creating the UserPicture directory in the temp folder when it is given a single file, and that would still have to be checked. Keeping the exact arguments in use today and calling once is the safer choice, because the destination layout comes from the same call as before. Today an empty picture folder triggers no copy at all, since the loop body never runs, so I keep the copy behind a length check to preserve that.

For the other subfolders, the zip call's outcome is never looked at. A File is built on the zip path and handed straight to createFileList. If a subfolder named audio yields no archive, the list today gains an entry for /audio.zip with size 0, because File.length() gives 0 for a missing file, and the method carries on to true. With an isFile() check before the entry is added, the same input returns false and no such entry reaches config.json. I test for the file on disk and not for a result from zip, because I would have to confirm what zip reports, while the file's presence is what the package needs.

The last case is the book folder itself. When its listing is null, the method falls past the whole block and returns true, having packed nothing. Moving the true return inside the block, straight after saveConfig, and ending the method with false fixes that without re-indenting everything. It also makes the success path easy to read: true is returned only after the list has been written.

I leave the partly filled temp folder in place on failure, as the loose file case does now. Deleting it would be a further change in behaviour that this problem does not require, and the same path is used again on the next attempt. The comment in the loose file catch block has to change, since it singles out the picture loop as the exception to the rule.

On the calling side, MxrUploadManger invokes createZip with the book's GUID as a plain statement and ignores the result. It keeps compiling, and for a book that packs cleanly it gets the same list and the same files. For a failed pack it now finds the previous config.json and not a misleading new one. Making the upload stop on false is a sensible follow-up there, but it belongs to that class.

One limit remains. The picture check depends on copyFolder throwing when something goes wrong. If it swallows some errors internally, those still pass unnoticed. Comparing each copied picture with its source would catch them, but it would tie this method to the exact layout copyFolder produces, so I hold back from that.

Tests should pin down both outcomes. A book with a loose file, three pictures and one subfolder should return true, with five entries in the list and the pictures present in the temp folder. An empty UserPicture folder should still succeed and contribute no entries. A nonexistent book folder should return false. A picture folder that cannot be read should return false with config.json unchanged byte for byte.

@@ -50,6 +50,15 @@
 		mIgnoreFileList.add("config.json");
 	}
 
+	/**
+	 * Packs a book folder into its temp folder and rewrites the file list in config.json.
+	 * 
+	 * @param path
+	 *            book folder, relative to the app root
+	 * @return true when every item was packed and the list was rewritten; false when the book
+	 *         folder or its UserPicture folder could not be listed, or an item could not be copied
+	 *         or zipped, in which case config.json keeps its old list
+	 */
 	public static boolean createZip(String path) {
 		String root = MXRConstant.APP_ROOT_PATH + path;
 		String diy_temp = root + DIY_TEMP_FILE;
@@ -81,26 +90,30 @@
 						FileOperator.copyFolder(file.getPath(), diy_temp);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed copy of a top-level file returns false, leaving the partly
-						// filled temp folder and the old config.json as they are; failures in the
-						// picture loop below are only printed.
+						// Like every other failed step, this leaves the partly filled temp folder
+						// and the old config.json as they are.
 						return false;
 					}
 				} else {
 					if (file.getName().equals(USER_PICTURE)) {
 						File[] pictureLists = file.listFiles();
-						if (pictureLists != null) {
-							for (File picture : pictureLists) {
-								pictures.add(picture);
-								// Pictures are listed under a /UserPicture/ prefix, while other
-								// entries use a bare separator prefix.
-								fileLists.add(createFileList(File.separator + USER_PICTURE + File.separator, picture));
-								try {
-									FileOperator.copyFolder(file.getPath(), diy_temp + "/" + USER_PICTURE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						if (pictureLists == null) {
+							return false;
+						}
+						if (pictureLists.length > 0) {
+							// Copies the whole folder at once, so it stays outside the loop below.
+							try {
+								FileOperator.copyFolder(file.getPath(), diy_temp + "/" + USER_PICTURE);
+							} catch (Exception e) {
+								e.printStackTrace();
+								return false;
 							}
+						}
+						for (File picture : pictureLists) {
+							pictures.add(picture);
+							// Pictures are listed under a /UserPicture/ prefix, while other
+							// entries use a bare separator prefix.
+							fileLists.add(createFileList(File.separator + USER_PICTURE + File.separator, picture));
 						}
 					} else {
 						// Any other subfolder becomes <name>.zip in the temp folder, and the list
@@ -108,19 +121,23 @@
 						String zipPath = diy_temp + File.separator + file.getName() + SUFFIX;
 						FileOperator.zip(file.getPath(), zipPath, true, null);
 						File zipFile = new File(zipPath);
+						if (!zipFile.isFile()) {
+							// No archive was produced, so there is nothing to list.
+							return false;
+						}
 						files.add(zipFile);
 						fileLists.add(createFileList(File.separator, zipFile));
 					}
 				}
 			}
 
-			// Runs only when the root could be listed; an unlistable root still returns true
-			// without touching config.json.
+			// Reached only when no step above failed.
 			saveConfig(path, fileLists);// 把打包前所有文件MD5和size重新写入config.json
-
-		}
-
-		return true;
+			return true;
+		}
+
+		// The root could not be listed: nothing was packed and config.json is untouched.
+		return false;
 	}
 
 	private static FileList createFileList(String path, File file) {
